When a changed attribute's value cannot be converted, the attribute change notification still carries one slot per attribute, with null in the slot of each failed value. Every consumer has to guard against these null entries, and one that forgets fails when it reads an unconvertible attribute. The notifier should be able to hand on only the values it actually converted, with no nulls. The current behaviour must stay the default, so that existing callers keep the full-length arrays and index positions they receive today.

Today sendMOUpdatedNotif allocates a CelloNameValue array as long as the changedAttributes array of the AVCNotification and fills it inside a loop. Each element is built inside a try. A CmException thrown while building an element is swallowed, so that index keeps its default null. The inline comment says so and warns that consumers must expect null entries. The array then goes to attributeValueChanged exactly as it is.

The problem is that the notifier knows which values failed and passes that knowledge on in a form every consumer must decode. Keeping nulls in place does keep the positional match with the underlying notification, and some consumer may rely on that. For the likely common case, a consumer that loops over the array and reads each name and value, the nulls are a trap. Each such consumer needs the same null check, and one that lacks it throws a NullPointerException on the first unconvertible value.

Dropping the nulls for everyone is not acceptable. The present contract is visible in that comment. The notifier is currently built in one place, CmNotificationConsumerImpl, with the two-argument constructor followed by run(). I cannot rule out that the consumer behind it, or anything it forwards to, indexes the array by position. So the compacted form has to be something a caller chooses, and the existing constructor must keep producing exactly what it produces now.

The narrowest option is a boolean chosen when the notifier is built. I keep the two-argument constructor and make it delegate with false. I add a three-argument constructor whose last parameter, omitUnconvertedAttributes, is stored in a field and read only in sendMOUpdatedNotif. I considered a setter, but run() is the whole life of this object. The caller builds it and runs it straight away, so a constructor argument fits that usage and leaves nothing to change halfway through a batch. I also considered making the choice a property of the consumer. That would mean touching the consumer interfaces, which live outside this class and which I do not want to widen for a delivery detail.

To compact the array I count successful conversions inside the existing loop, incrementing right after the constructor call, so a value that throws is never counted. After the loop, if the option is set and the count is below the array length, a small helper builds a new array of exactly that count and copies over the non-null elements in their original order. The helper still checks for null rather than trusting the indices alone, so it stays correct whatever leaves a slot empty. When every value converted, the original array passes through untouched and nothing extra is allocated, with or without the option.

Two values stay fixed across both modes: the FDN and the generation count. I compute the FDN once, before the option check, because the new fine log line names it. The same string is then passed to attributeValueChanged, so the consumer receives what it received before. getFDN is still evaluated after the loop, as it was. The log line records how many values were left out, so a dropped attribute leaves a trace at the same fine level the run loop already uses. Without the option, nothing new is logged.

Take an AVC notification with three changed attributes, x, y and z, where y's value throws CmException. Today, and under the default constructor afterwards, the consumer receives a three-element array of x, null and z. With the option set, it receives a two-element array of x and z, and one fine message says one value was omitted. If no value converts at all, the default path delivers an array of nulls of the original length. The option path delivers an empty array, and the notification is still sent, because the MO did change and the generation count still matters to the consumer. Skipping the callback would silently lose that. An AVC notification with no changed attributes gives an empty array either way, and the option path does nothing because the count equals the length.

The other kinds of notification are untouched. Created, deleted, overflow and sequence delta notifications never go through this code, and the run loop, its order and its messages stay as they are. Only the comment inside the loop needs a change, because it currently states that the array always keeps its full length. That becomes false once the option exists, so I reword it to say the full length holds unless the notifier was created to omit such attributes. The class comment also gains a short paragraph on the two modes, since a caller choosing a constructor would look there first.

No call site has to change. CmNotificationConsumerImpl keeps calling the two-argument constructor and run(), and gets the same arrays as today. Adopting the option there, or at another call site, is a separate decision for whoever owns that consumer.

A test should pin down four cases. The default constructor must still deliver a full-length array with null at the failing index. The option must deliver only converted values, in their original relative order. When nothing fails, the array must be identical under both modes. When everything fails under the option, an empty array must still be delivered, with the unchanged FDN and generation count. A fake consumer that records its arguments, fed an AVCNotification whose middle value fails conversion, covers the first two cases directly.

@@ -14,14 +14,29 @@
 
 /**
  * Although it is Runnable, push() calls run() directly rather than handing it to another thread.
+ * <p>
+ * By default an attribute change notification carries one entry per changed attribute, with null at the
+ * index of any value that cannot be converted. A notifier created with omitUnconvertedAttributes set passes
+ * on only the converted values instead.
  */
 class CmNotifier implements Runnable {
 	ConfigNotification[] _notifications;
 	CmNotificationConsumer _consumer;
+	boolean _omitUnconvertedAttributes;
 
 	CmNotifier(ConfigNotification[] notifications, CmNotificationConsumer csConsumer) {
+		this(notifications, csConsumer, false);
+	}
+
+	/**
+	 * @param omitUnconvertedAttributes when true, attributes whose value cannot be converted are left out of
+	 *            attribute change notifications instead of being passed on as null entries
+	 */
+	CmNotifier(ConfigNotification[] notifications, CmNotificationConsumer csConsumer,
+			boolean omitUnconvertedAttributes) {
 		_notifications = notifications;
 		_consumer = csConsumer;
+		_omitUnconvertedAttributes = omitUnconvertedAttributes;
 	}
 
 	public void run() {
@@ -73,15 +88,23 @@
 		AttributeNotificationInfo[] changedAttributes = sn.changedAttributes;
 		CelloNameValue[] nv = new CelloNameValue[changedAttributes.length];
 
+		int converted = 0;
 		for (int i = 0; i < nv.length; ++i) {
 			try {
-				// A value that cannot be converted leaves null at its index. The array keeps its
-				// full length, so consumers must expect null entries.
+				// A value that cannot be converted leaves null at its index. Unless the notifier was
+				// created to omit such attributes, the array keeps its full length and consumers must
+				// expect null entries.
 				nv[i] = new CelloNameValue(changedAttributes[i].name, changedAttributes[i].newValue, null);
+				converted++;
 			} catch (CmException ignore) {
 			}
 		}
-		_consumer.attributeValueChanged(getFDN(moInfo), nv, sn.generationCount);
+		String fdn = getFDN(moInfo);
+		if (_omitUnconvertedAttributes && converted < nv.length) {
+			NealLog.fine("Omit " + (nv.length - converted) + " unconvertible attribute value(s) of " + fdn);
+			nv = withoutNullEntries(nv, converted);
+		}
+		_consumer.attributeValueChanged(fdn, nv, sn.generationCount);
 	}
 
 	private void sendSequenceDeltaNotif(SequenceDeltaNotification sn) {
@@ -119,4 +142,16 @@
 		return deltaNotificationInfoCelloCm;
 	}
 
+	private CelloNameValue[] withoutNullEntries(CelloNameValue[] nv, int count) {
+		// Keeps the converted values in their original order.
+		CelloNameValue[] result = new CelloNameValue[count];
+		int j = 0;
+		for (int i = 0; i < nv.length && j < count; i++) {
+			if (nv[i] != null) {
+				result[j++] = nv[i];
+			}
+		}
+		return result;
+	}
+
 }
